When the backend response lists a permission id on an access point but does not deliver the matching permission, `getAccessPoints` silently skips that id. The caller gets a successful result in which the access point has too few permissions, or none, and cannot tell this from an access point that really has so few.

Whoever constructs the repository should be able to ask for such an incomplete response to be reported as an error instead. The error message should name the affected access points and the missing permission ids. Without that choice, results must stay exactly as they are now.

`getAccessPoints` joins two parts of one response. It turns the unit permissions into a lookup by id, and each access point then takes its permissions from that lookup. The comment above the mapping states the current policy: ids with no entry in the lookup are skipped. The result is `Result.Success(accessPoints)` whatever was skipped, so the information that something was missing is lost at this point.

There are several ways for an id to be missing. The lookup falls back to `emptyMap()` when the permissions list is absent, and a permission for which `mapUnitPermission` returns null probably never gets an entry. The response may also simply not contain that permission. In all these cases the response contradicts itself, because an access point refers to something that was not delivered. Only this function holds both halves of the join, so it is the right place to notice the contradiction.

Take an access point `door-1` that lists `p1` and `p2`, while the lookup holds only `p1`. Today the caller gets a success in which `door-1` has one permission. With the new option switched on, the caller gets an error with the text "Access points with unknown permission ids: door-1 (p2)". If the permissions list is missing altogether, today's result is a success in which `door-1` has an empty permission set, and the strict result names `door-1 (p1, p2)`. With the option off, both inputs give the same successes as today.

I make this a constructor parameter, `failOnUnresolvedPermissions`, with a default of `false`. `getAccessPoints` is an override, so a parameter on the method would force a change to the `AccessPointRepository` contract and to every other implementation of it. Whether to tolerate partial data is also a decision for the app's setup rather than for each call. The parameter comes after `graphQlDataSource` and has a default, so Kotlin code that constructs the class with only the data source still compiles and keeps the lenient behaviour.

I considered leaving out the affected access points instead of failing. That would replace one silent loss with another, since a door would vanish from the list with no explanation. Throwing an exception does not fit either, because this function already reports failure through `Result.Error`, and callers probably branch on that. An error that carries the ids uses the existing channel and says what to look for in the backend data. The message is written for developers, so any screen that displays error texts directly should be checked before the option is switched on there.

For the check I need the access point nodes twice, so they get their own value, `accessPointNodes`, with the same null handling as before. The check uses `unitPermissions[id] == null` against the same lookup that the mapping uses, so the two cannot disagree about which ids are missing. All affected access points are collected before the function decides, so one error describes the whole problem and not just the first case. With the option off, the check does not walk the nodes at all.

Some edge cases follow from this. A missing viewer or access point list still gives an empty success in strict mode, because no access point refers to anything that is missing. An access point without permission ids is valid in both modes. An id repeated on the same access point appears once in the message because of `distinct()`. An error from the data source is still returned as it is. The class comment says that the data source is the only state, which stops being true, so it has to mention the setting, and the comment at the top of the file should describe the new outcome too.

Tests should use a fake data source and run the `door-1` response through both modes. They should pin the single remaining permission in the default mode and the exact message in strict mode. Further cases should cover a null permissions list, a repeated missing id, two affected access points joined by a semicolon, a fully resolved response that succeeds in strict mode, and a missing viewer that still gives an empty success.

@@ -4,7 +4,9 @@
  * Dispatchers.background and run one query through graphQlDataSource. They map a Success result
  * and return an Error result unchanged. In getAccessPoints, unit permissions are first mapped into
  * a lookup by id, and each access point then takes its permissions from that lookup through its
- * permissionsIds, so the lookup must be built before the points are mapped.
+ * permissionsIds, so the lookup must be built before the points are mapped. With
+ * failOnUnresolvedPermissions set, getAccessPoints returns an Error instead of a Success when an
+ * access point lists a permission id that the lookup does not hold.
  */
 package com.dalronor.smartspaces.backend.accesspoint
 
@@ -30,10 +32,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides the data source, so each call issues a fresh query.
+ * Holds no state besides the data source and one setting, so each call issues a fresh query.
+ *
+ * @param failOnUnresolvedPermissions if true, getAccessPoints returns an error when an access point
+ * lists a permission id that the response does not deliver; if false, such ids are skipped.
  */
 class AccessPointRepositoryImpl(
     private val graphQlDataSource: GraphQlDataSource,
+    private val failOnUnresolvedPermissions: Boolean = false,
 ) : AccessPointRepository {
 
     /**
@@ -82,9 +88,23 @@
                     }?.associateBy { it.id } ?: emptyMap()
 
                     // A missing viewer or access point list yields an empty successful list rather
-                    // than an error; permission ids with no entry in the lookup are skipped, and
-                    // toSet removes repeated permissions.
-                    val accessPoints = (onSuccess.viewer?.accessPoints?.nodes?.filterNotNull() ?: emptyList()).map {
+                    // than an error.
+                    val accessPointNodes = onSuccess.viewer?.accessPoints?.nodes?.filterNotNull() ?: emptyList()
+
+                    // Describes each access point that lists permission ids with no entry in the
+                    // lookup; stays empty when such ids are tolerated.
+                    val unresolvedPermissions: List<String> = if (failOnUnresolvedPermissions) {
+                        accessPointNodes.mapNotNull {
+                            val missingIds = it.permissionsIds.filter { id -> unitPermissions[id] == null }.distinct()
+                            if (missingIds.isEmpty()) null else "${it.id} (${missingIds.joinToString()})"
+                        }
+                    } else {
+                        emptyList()
+                    }
+
+                    // Permission ids with no entry in the lookup are skipped here, and toSet
+                    // removes repeated permissions.
+                    val accessPoints = accessPointNodes.map {
                         InternalAccessPoint(
                             id = it.id,
                             name = it.displayName ?: "no name",
@@ -96,7 +116,11 @@
                             }.toSet()
                         )
                     }
-                    Result.Success(accessPoints)
+                    if (unresolvedPermissions.isEmpty()) {
+                        Result.Success(accessPoints)
+                    } else {
+                        Result.Error("Access points with unknown permission ids: ${unresolvedPermissions.joinToString("; ")}")
+                    }
                 }
                 is Result.Error -> result
             }
